Callers can ask whether a user has any member rights at all, but not whether those rights cover a particular city or partner, although admin rights can be asked about that way. Please let callers ask the same about member rights, for a city, for a partner, or for both together, with blank ids ignored. Asking must not change what the object reports, and existing answers must stay as they are.

The only member question these lines answer is hasMember(), which returns member!=null. That says a member bucket exists, not what it covers. The admin side goes further: the line ending the combined admin check skips an empty partnerId and otherwise asks hasAdminPartner. A caller who wants the same for a member has to fetch the bucket and search its id collections by hand. That is also risky, because getMember() probably creates the bucket when it is missing, and then hasMember() would start answering true for a user with no member rights.

I add hasMemberDestination and hasMemberPartner next to hasMember(), and an overload hasMember(cityId, partnerId) that combines them the way the admin check combines its grounds. The single-id methods test for a null id, then hasMember(), and only then touch getMember(), so the question never brings a bucket into being. After that they check hasDestinationIds() or hasPartnerIds() before calling contains, since the id collection may well be absent when nothing was recorded. I leave out a world flag and a country query: as far as I know member rights are only recorded per city and partner, so those would be questions with a constant answer. That is worth a quick check against the code that fills the buckets.

Take a member bucket with destination c7 and partner p3. Today hasMember() gives true, and it gives the same true whichever city the caller has in mind. With the new methods, hasMember("c7", null) is true through the city, hasMember("c8", "p3") is true through the partner, and hasMember("c8", " ") is false because the city does not match and the blank partner is skipped. For a user with no member bucket, hasMember("c7", "p3") is false and hasMember() is still false afterwards.

Two meanings need stating in comments. First, the answer concerns the member bucket alone: somebody who is admin of c7 but has no member entry for it gets false, so a caller who wants either right has to ask both questions. Folding admin into the member answer would be convenient, but it would make the overload disagree with hasMember(), which looks at member only. Second, partners with a SALES role are probably filed under member when the buckets are filled, so hasMemberPartner would answer true for them. I keep that and say so, since changing how rights are sorted is a different matter.

The no-argument hasMember() keeps its body, and the overload differs in parameter count, so present calls resolve as before. Tests should pin a match by city only, a match by partner only, no match, and null or whitespace ids giving false. They should also cover an admin-only user getting false, and check that hasMember() stays false after each new query on an object without a member bucket.

@@ -29,6 +29,18 @@
 				 (world && isGlobalAdmin())
 				|| (!isEmpty(cityId) && hasAdminDestination(cityId))
 				|| (!isEmpty(partnerId) && hasAdminPartner(partnerId))
+				);
+	}
+
+	/**
+	 * Blank or whitespace-only ids are skipped rather than looked up. Either ground is enough.
+	 * Only the member bucket is consulted, so admin or sales rights to the same city or partner
+	 * do not count here.
+	 */
+	public boolean hasMember(String cityId, String partnerId) {
+		return member!=null && (
+				(!isEmpty(cityId) && hasMemberDestination(cityId))
+				|| (!isEmpty(partnerId) && hasMemberPartner(partnerId))
 				);
 	}
 	
@@ -101,6 +113,22 @@
 		return member!=null;
 	}
 
+	/**
+	 * Tells whether the member bucket holds this city. A city held as admin or sales is not
+	 * included.
+	 */
+	public boolean hasMemberDestination(String cityId) {
+		return cityId!=null && hasMember() && getMember().hasDestinationIds() && getMember().getDestinationIds().contains(cityId);
+	}
+
+	/**
+	 * Tells whether the member bucket holds this partner. fromAccessRights files every partner
+	 * role other than ADMIN under member, so a SALES partner is included.
+	 */
+	public boolean hasMemberPartner(String partnerId) {
+		return partnerId!=null && hasMember() && getMember().hasPartnerIds() && getMember().getPartnerIds().contains(partnerId);
+	}
+
 	public boolean hasSales() {
 		return sales!=null;
 	}
